Equality conditions in the database base class cannot express "this column is NULL". A null value turns into a comparison that SQLite never satisfies, so an update silently touches nothing and a query fails on binding. We want a null value to match rows where the column is NULL, in queries and in map-based updates. Subclasses should also be able to delete by column equality instead of hand-writing clauses; a delete with no conditions must be refused. Column and value lists of different lengths should be rejected with IllegalArgumentException, so that a forgotten value is never mistaken for NULL.

The base class turns equality conditions into SQL in two places. The query method walks whereColumns and appends "=?" for each, then hands whereValues to the read connection untouched. The map-based update walks the entries, appends "=?" for each key and fills an args array in the same pass. Both loops write the same kind of clause, and neither ever looks at whether a value is null. That is the root of the problem: the text of the condition is settled before anyone asks what the value is.

In SQL, comparing a column with NULL using the equals sign yields unknown, never true, even when the column itself is NULL. So no placeholder can express the condition; the clause needs different text, "is null", and that text takes no bound argument. This also means the clause and the arguments cannot be built independently. If one column switches to "is null", its value has to drop out of the argument array too, or every later placeholder is paired with the wrong value.

Take columns [a, b] with values ["1", null]. Today query builds "a=? and b=?" and passes both values on. Android binds query arguments as strings and rejects a null one with an IllegalArgumentException, so the caller gets a failure rather than the rows it means. With the new condition the clause is "a=? and b is null" and the arguments are just ["1"]. The rows that come back are those where a equals 1 and b holds no value, which is the only sensible reading of that request.

The update path fails more quietly. With a where map of a=1 and b=null, the present loop yields "a=? and b=?" and an args array holding "1" and null. As far as I know, Android's update binds that null as SQL NULL, the comparison is never true, and the count is 0 with no sign that anything is wrong. Afterwards the same map gives "a=? and b is null" with ["1"], so matching rows really are updated. This is a visible change for anyone who passes a null today, and it is the one being asked for.

I could patch both loops with a null check each, but then the pairing of clause and arguments would live in two copies, and delete would need a third. A small private nested class, EqualCondition, holds the clause and the argument list together and has a single add method that decides between "=?" and " is null". Two constructors accept the shapes the class already takes: a column list with a value array, and a map. Callers keep their signatures, and nothing new leaks out of the base class except the delete method.

SQLite also has an "IS" operator that accepts a bound value and treats two NULLs as equal, so "col is ?" looks tempting as a uniform clause. It does not help here, because the query side binds strings and would still reject the null before SQLite ever compares anything. It would also alter the text for ordinary values. Keeping "=?" for every non-null value means the existing conditions, such as the uid and communityID lookup that the feed search provider makes, produce exactly the clause and arguments they produce now.

Once null has a meaning, a short value array becomes dangerous. Columns [a, b] with only ["1"] currently leave the second placeholder without a value, which SQLite reads as NULL, so nothing matches. If I padded the missing position with null, the same mistake would start selecting rows where b is NULL. The constructor therefore compares the two lengths first and throws IllegalArgumentException when they differ, naming both counts. That matches the documented contract that values correspond one to one with columns, and makes the slip visible.

A null list or null array counts as zero there, so asking for everything remains legal. With no columns and no values, getClause returns null and getArgs returns an empty array, and the query has no selection, as it does now. Passing values with no columns is a mismatch and is rejected by the same check; Android already refuses surplus arguments, so no valid call is lost. The person provider passes column and value variables it prepares itself, and it still has to be checked that they always have equal lengths.

For the map-based update, an empty map currently yields an empty clause string. The new code passes null instead, and Android treats a null clause and an empty one alike: no WHERE, every row updated. I keep that result and say so in the comment, since some caller may rely on it. The iteration order of the map still determines the order of the conditions, and arguments are collected in that same walk, so placeholders and values stay aligned even when a null entry sits in the middle.

Delete is the missing third operation. Several feed providers go through getWriteConn() and write clauses such as "uid=? and communityID=?" by hand, which means the null problem would survive there even after query and update are right. The new method takes the table, a column list and a value array, the same shape as query, and returns the number of rows removed. It uses the write connection, so it should take part in a surrounding transaction on the same terms as the other write calls.

I treat an empty condition differently for delete. Reading everything is harmless and updating everything is existing behaviour, but emptying a table because a list happened to be empty is hard to undo and is rarely what a caller intends. So delete throws IllegalArgumentException when there is no clause. Anyone who does want to clear a table can still do so through getWriteConn() explicitly. Existing providers keep their direct calls for now; moving them over is separate work in their own files.

Tests should pin the pairing first: a null in the first, middle and last position must leave the remaining arguments against the right columns. Then a table with one NULL and one non-NULL value in b should show that query, update and delete each affect only the NULL row for a null condition, and only the other row for a real value. An empty string must still be bound and must not match NULL. Finally, unequal lengths must throw, an empty query must return every row, and an empty delete must throw and leave the table intact.

@@ -3,6 +3,7 @@
  * transactions use its write connection, fetched on each call for the stored Context. Query
  * results are a list of rows, each a map from column name to the value read as a string. Equality
  * conditions are built as "col=? and col=?", with the values bound as arguments in the same order.
+ * A null value is written as "col is null" instead and binds no argument.
  */
 package com.cydetia.mobile.android.framework.provider;
 
@@ -37,26 +38,15 @@
 	 * 按字段相等条件查询
 	 * 
 	 * @param whereColumns 条件字段
-	 * @param whereValues 条件值，与字段一一对应
+	 * @param whereValues 条件值，与字段一一对应，null 表示匹配字段为 NULL 的行
 	 */
 	public List<Map<String, Object>> query(String table, List<String> whereColumns, String[] whereValues,
 			String orderBy, String limit) {
-		// A null or empty column list leaves selection null, so every row is returned. Otherwise
-		// whereValues must line up with whereColumns by position: columns [a, b] give "a=? and
-		// b=?".
-		String selection = null;
-		if (whereColumns != null && !whereColumns.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			for (String column : whereColumns) {
-				if (sb.length() > 0) {
-					sb.append(" and ");
-				}
-				sb.append(column).append("=?");
-			}
-			selection = sb.toString();
-		}
-		Cursor cursor = DBHelper.getReadConn(mContext).query(table, null, selection, whereValues, null, null,
-				orderBy, limit);
+		// Without conditions the clause is null, so every row is returned. Columns [a, b] with
+		// values ["1", null] give "a=? and b is null" with ["1"].
+		EqualCondition condition = new EqualCondition(whereColumns, whereValues);
+		Cursor cursor = DBHelper.getReadConn(mContext).query(table, null, condition.getClause(),
+				condition.getArgs(), null, null, orderBy, limit);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		try {
 			while (cursor.moveToNext()) {
@@ -80,25 +70,29 @@
 	}
 
 	/**
-	 * 按字段相等条件更新
+	 * 按字段相等条件更新，条件值为 null 时匹配字段为 NULL 的行
 	 * 
 	 * @return 更新的行数
 	 */
 	public int update(String table, ContentValues values, Map<String, String> where) {
-		// Conditions follow the map's iteration order, and args is filled in the same pass so
-		// placeholders and values stay aligned. For example, {a=1, b=2} gives "a=? and b=?" with
-		// ["1", "2"]. An empty map produces an empty clause and no arguments.
-		StringBuilder sb = new StringBuilder();
-		String[] args = new String[where.size()];
-		int i = 0;
-		for (Map.Entry<String, String> entry : where.entrySet()) {
-			if (i > 0) {
-				sb.append(" and ");
-			}
-			sb.append(entry.getKey()).append("=?");
-			args[i++] = entry.getValue();
+		// Conditions follow the map's iteration order. For example, {a=1, b=2} gives "a=? and
+		// b=?" with ["1", "2"]. An empty map gives no clause, so every row is updated.
+		EqualCondition condition = new EqualCondition(where);
+		return update(table, values, condition.getClause(), condition.getArgs());
+	}
+
+	/**
+	 * 按字段相等条件删除，条件不能为空，条件值为 null 时匹配字段为 NULL 的行
+	 * 
+	 * @return 删除的行数
+	 */
+	public int delete(String table, List<String> whereColumns, String[] whereValues) {
+		EqualCondition condition = new EqualCondition(whereColumns, whereValues);
+		// Without a clause the whole table would be emptied.
+		if (condition.getClause() == null) {
+			throw new IllegalArgumentException("delete from " + table + " without conditions");
 		}
-		return update(table, values, sb.toString(), args);
+		return getWriteConn().delete(table, condition.getClause(), condition.getArgs());
 	}
 
 	/**
@@ -117,4 +111,51 @@
 	public void endTransaction() {
 		getWriteConn().endTransaction();
 	}
+
+	/**
+	 * 字段相等条件，值为 null 时生成 is null 且不占用参数
+	 */
+	private static class EqualCondition {
+
+		private final StringBuilder clause = new StringBuilder();
+		private final List<String> args = new ArrayList<String>();
+
+		EqualCondition(List<String> columns, String[] values) {
+			int columnCount = columns == null ? 0 : columns.size();
+			int valueCount = values == null ? 0 : values.length;
+			// A missing value must not pass for null, which would match other rows.
+			if (columnCount != valueCount) {
+				throw new IllegalArgumentException(columnCount + " columns but " + valueCount + " values");
+			}
+			for (int i = 0; i < columnCount; i++) {
+				add(columns.get(i), values[i]);
+			}
+		}
+
+		EqualCondition(Map<String, String> where) {
+			for (Map.Entry<String, String> entry : where.entrySet()) {
+				add(entry.getKey(), entry.getValue());
+			}
+		}
+
+		private void add(String column, String value) {
+			if (clause.length() > 0) {
+				clause.append(" and ");
+			}
+			if (value == null) {
+				clause.append(column).append(" is null");
+			} else {
+				clause.append(column).append("=?");
+				args.add(value);
+			}
+		}
+
+		String getClause() {
+			return clause.length() > 0 ? clause.toString() : null;
+		}
+
+		String[] getArgs() {
+			return args.toArray(new String[args.size()]);
+		}
+	}
 }
